After the user agrees to upload, the screen is supposed to return to the start screen once the upload has finished. Today it returns as soon as one particular push reports back, which may happen while other projects are still uploading. If the last order in the map has no projects, it never returns at all. A push that fails to start also cancels every project after it. Returning should wait until every project's push has reported back exactly once, happen immediately when there is nothing to upload, and happen on the main thread.

The upload path ends in `startUpload`. It connects to XTCI and then walks the map from order information to project-id sets, pushing each project on its own through `UtilServiceProjects.push`. Completion is not tracked as a count of finished pushes. Each push's callback captures two counters, `projectsRemaining` and `ordersRemaining`. The callback calls `onDoneRunnable` only when both are 1, which means the last project of whichever order the map happens to iterate last.

This scheme has three faults that I can read straight from the loop. First, onDone depends on one push's callback and says nothing about the others. Second, it depends on the iteration order of a HashMap. Third, when the order visited last has a null or empty set, no callback ever captures 1 and 1, so nothing calls onDone.

Take an example with orders A = {p1, p2, p3} and B = {p4}, where the map yields B first. The push for p4 captures projectsRemaining 1 and ordersRemaining 2. A's pushes capture 3/1, 2/1 and 1/1. So onDone runs when p3's callback fires, even if p1, p2 or p4 are still in flight. Pushes are asynchronous, so their callbacks can come back in any order. The activity can therefore leave for the start screen while the upload it advertised is still running.

A second example has A = {p1} and B as an empty set, with A iterated first. The push for p1 captures 1/2, and B contributes no pushes. onDone never runs. The waiting dialog probably closes once its runnable returns, because the pushes themselves are asynchronous. The user is then left on the advertisement screen with no sign that anything finished.

There is a quieter problem too. The loop calls `push` directly, so if one call throws synchronously, the exception leaves `startUpload` altogether. It is then caught and logged in the click listener, and every project after it is never pushed.

I want onDone to mean "every push has reported back". That is a countdown over the total number of pushes, not over two nested counters. The cleanest form is in two steps. First I flatten the map into a list of (order information, project id) pairs and skip null sets, as the current `projectIds != null` check does. Then I push each pair against one shared tracker that knows the total. With the total known up front, the empty case is obvious: zero pending pushes means finishing right away.

The tracker is a small static nested class. It holds an `AtomicInteger` for the remaining pushes, an `AtomicBoolean` so that the done runnable runs at most once, and the runnable itself. Callbacks may arrive on background threads and possibly concurrently, so plain int fields would not be safe. I also route the runnable through `main.runNow`, the helper this file already uses for the placeholder caption. Today `goToPhotoworldAgain` is started on whatever thread the push callback runs on. Starting the next screen from the main thread is the safer default, and callers of `startUploadAndSwitchToWorkspace` get a clear contract.

One could keep the nested loops and compute a global index per project, so that the "last" project is the one with index total-1. That would still tie completion to a single callback, and it fixes only the ordering and empty-set cases, not the in-flight case. A `CountDownLatch` would need a thread to block on it. Nothing here should block, since the work happens inside a click handler's dialog runnable. A counter with a once-only finish is the smallest design that is correct.

Each push also gets its own `AtomicBoolean reported` flag. If a callback ever fires twice for one push, or fires after the synchronous call has already thrown, the count still drops only once for that push, so other pushes cannot be counted as finished too early. The `push` call is wrapped in a catch that logs through `Log.e(getClass(), e)`, as the rest of the file does, and then counts that push as finished. One failing project then no longer blocks the remaining projects or the return to the start screen. That is a behavioural change, and the task names it. Previously such an exception aborted the loop and reached the logging catch in the click listener.

Some things stay as they are. `SourceCWCloud.connectToXTCI_ff` is still called first and unconditionally, even when there is nothing to push. Each project is still pushed with a singleton list and with `getOpsOrderData` for its own order. The signature of `startUpload` and of the overridable `startUploadAndSwitchToWorkspace` is unchanged, so subclasses keep working. Null sets are skipped as before. An empty set simply adds nothing to the list. The caller in the order-success screen only builds the launch intent, and that path is untouched.

Several comments become false and have to be updated. The file header says the screen returns "when the last push's callback fires". The block comment above the counters in `startUpload` goes away along with the counters. The comment in `startUploadAndSwitchToWorkspace` should now state when and where `onDoneRunnable` runs, because subclasses that override it rely on that. New imports are needed for `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`.

On edge cases: a map with no keys, or only null or empty sets, finishes at once. It goes through `main.runNow` from the dialog's runnable, so the screen leaves without waiting. A project id that appears under two orders is pushed twice, as it is today, and counts twice. If `onDoneRunnable` throws, it does so on the main thread, but the done flag is already set, so it will not be retried or doubled.

A test should pin down four things. With a fake push whose callbacks can be fired by hand, the runnable must not run until every callback has fired, whatever the map order. It must run exactly once even if a callback fires twice. It must run immediately for an empty map, and once the other callbacks have fired for a map whose last key has an empty set. A push that throws must still let the others go out and let completion happen.

Under the new lines, the first example (B = {p4}, A = {p1, p2, p3}) starts with a count of 4 and finishes only after the fourth distinct callback, in any order. The second example (A = {p1}, B empty) starts with a count of 1 and finishes on p1's callback instead of never finishing.

@@ -4,8 +4,8 @@
  * intent. The No button and Back both return to the start screen with the CLEAR tab strategy. The
  * Yes button's caption and listener come from a background task and are applied on the main
  * thread, with a "..." placeholder in the meantime. Tapping Yes obtains an upload session,
- * connects to XTCI, pushes every project and returns to the start screen when the last push's
- * callback fires.
+ * connects to XTCI, pushes every project and returns to the start screen on the main thread once
+ * every push has reported back, or right away when there is nothing to push.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -35,10 +35,14 @@
 import de.brilaro.core.log.Log;
 import de.brilaro.ds.cmp.DataSourceCeweMyPhotos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -105,6 +109,46 @@
         ButtonData(int captionId, View.OnClickListener listener) {
             this.captionId = captionId;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * One project of one order that still has to be pushed.
+     */
+    private static class PendingPush {
+        final DTOrderInformation.CWOrderInfomation orderInformation;
+        final String projectId;
+
+        PendingPush(DTOrderInformation.CWOrderInfomation orderInformation, String projectId) {
+            this.orderInformation = orderInformation;
+            this.projectId = projectId;
+        }
+    }
+
+    /**
+     * Counts the outstanding pushes and runs the done runnable exactly once, on the main thread,
+     * after the last of them has reported back.
+     */
+    private static class UploadProgress {
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final Runnable mOnDone;
+
+        UploadProgress(int total, Runnable onDone) {
+            mRemaining = new AtomicInteger(total);
+            mOnDone = onDone;
+        }
+
+        void pushFinished() {
+            if (mRemaining.decrementAndGet() <= 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (mDone.compareAndSet(false, true)) {
+                main.runNow(() -> mOnDone.run());
+            }
         }
     }
 
@@ -214,7 +258,9 @@
     protected void startUploadAndSwitchToWorkspace(final Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap,
                                                    final CMPSession uploadSession,
                                                    final Runnable onDoneRunnable) {
-        // Override point for subclasses; the base version only starts the upload.
+        // Override point for subclasses; the base version only starts the upload. onDoneRunnable
+        // runs once on the main thread after every push has reported back, or at once when there
+        // is nothing to push.
         startUpload(orderInformationToProjectIdsMap, uploadSession, onDoneRunnable);
     }
 
@@ -225,43 +271,61 @@
         //connect to XTCI before uploading
         SourceCWCloud.connectToXTCI_ff(AdvertisementCMPActivity.this);
 
-        // ordersLeft counts down per order and projectsLeft per project, so only the last project
-        // of the last order captures 1 and 1. E.g. orders A with 3 projects and B with 1: B's
-        // single push sees projectsRemaining 1 and ordersRemaining 1 only if B comes second in
-        // iteration order.
-        int ordersLeft = orderInformationToProjectIdsMap.keySet().size();
-        for (DTOrderInformation.CWOrderInfomation orderInformation : orderInformationToProjectIdsMap.keySet()) {
-
-            Set<String> projectIds = orderInformationToProjectIdsMap.get(orderInformation);
-
-            if (projectIds != null) {
-                int projectsLeft = projectIds.size();
-
-                for (final String projectID : projectIds) {
-                    // Final copies of the counters for the lambda to capture.
-                    final int projectsRemaining = projectsLeft;
-                    final int ordersRemaining = ordersLeft;
-
-                    // only the last project of the last order triggers onDone
-                    UtilServiceProjects.push(AdvertisementCMPActivity.this, Collections.singletonList(projectID),
-                            UtilServiceProjects.getOpsOrderData(orderInformation, projectID),
-                            uploadSession, (obj) -> {
-
-                                // onDone follows this one push's callback, not the completion of
-                                // every push; if the final key's set is null or empty, nothing
-                                // calls onDone.
-                                if (projectsRemaining == 1 && ordersRemaining == 1) {
-                                    onDoneRunnable.run();
-                                }
-
-                            });
-
-                    projectsLeft--;
-                }
-
-            }
-
-            ordersLeft--;
+        // Every project of every order is pushed on its own; onDone waits for all of their
+        // callbacks, whatever the iteration order of the map.
+        List<PendingPush> pendingPushes = collectPendingPushes(orderInformationToProjectIdsMap);
+        UploadProgress progress = new UploadProgress(pendingPushes.size(), onDoneRunnable);
+
+        if (pendingPushes.isEmpty()) {
+            // Nothing to upload; leave right away instead of waiting for a callback that never comes.
+            progress.finish();
+            return;
+        }
+
+        for (PendingPush pendingPush : pendingPushes) {
+            pushProject(pendingPush, uploadSession, progress);
+        }
+    }
+
+    /**
+     * Flattens the map into one entry per project; null project sets are skipped.
+     */
+    private List<PendingPush> collectPendingPushes(final Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap) {
+        List<PendingPush> pendingPushes = new ArrayList<>();
+
+        for (Map.Entry<DTOrderInformation.CWOrderInfomation, Set<String>> entry : orderInformationToProjectIdsMap.entrySet()) {
+            Set<String> projectIds = entry.getValue();
+            if (projectIds == null) {
+                continue;
+            }
+
+            for (String projectID : projectIds) {
+                pendingPushes.add(new PendingPush(entry.getKey(), projectID));
+            }
+        }
+
+        return pendingPushes;
+    }
+
+    private void pushProject(final PendingPush pendingPush, final CMPSession uploadSession, final UploadProgress progress) {
+        // Each push is counted once, even if its callback fires more than once or after it threw.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        try {
+            UtilServiceProjects.push(AdvertisementCMPActivity.this, Collections.singletonList(pendingPush.projectId),
+                    UtilServiceProjects.getOpsOrderData(pendingPush.orderInformation, pendingPush.projectId),
+                    uploadSession, (obj) -> {
+                        if (reported.compareAndSet(false, true)) {
+                            progress.pushFinished();
+                        }
+                    });
+        } catch (Exception e) {
+            // A push that cannot be started must not keep the others from going out or the
+            // count from reaching zero.
+            Log.e(getClass(), e);
+            if (reported.compareAndSet(false, true)) {
+                progress.pushFinished();
+            }
         }
     }
 
